When loading the list of apps awaiting replacement fails, the screen is handed an error message and drops it. The user is left with a blank or stale page and no hint that anything went wrong.

Show the message. If apps are already on screen, keep them and show it briefly on top. Otherwise show it where the "no apps" text normally appears, with the list and the bottom bar hidden. A new load should clear an old error shown there, and an empty result afterwards must show the usual wording again. An error without any text should still change nothing.

The showError method has an empty body, so whatever message arrives goes nowhere. setLoading only switches the progress bar, and its comment says the list and the empty text are left alone. If a load fails, the most the user can see is the spinner disappearing. That looks just like a load that ended normally, and on a first visit it probably leaves a page with nothing on it. The screen already receives the information it needs and simply never displays it.

Two situations call for different treatment. If rows are on screen, they are still useful after a failed refresh, and hiding them to make room for an error would cost the user more than the failure did. A Toast fits there, because it passes by without touching the list. If there are no rows, a Toast would vanish after a few seconds and leave the page unexplained, so the message should stay. The emptyText view is the natural place for it, since showApps already uses it with the list and the bottom bar hidden when there is nothing to list. I prefer reusing that view to adding a new one, which would need a layout change as well.

To tell the situations apart I check both that appList is visible and that its getCount is above zero. Visibility alone is not enough, because the list may be visible before any data has arrived. The count alone is not enough either, because showApps hides the list on an empty update without handing the adapter anything in that branch, so old rows could still be counted. I also considered the apps field, but its comment says that an empty or null update leaves it unchanged, so it can describe a list that is no longer displayed.

Borrowing emptyText has a price: its normal wording gets overwritten. Nothing in showApps sets the text today; it only shows or hides the view. Without further care, a failure followed by an empty result would present the old error as if it were the current state. I therefore keep the text the view holds right after it is looked up in onCreate, and put it back at the start of every showApps call, before the branch on emptiness. Reading it from the view avoids repeating the wording in code.

A stale error is also misleading while a retry runs, with the spinner turning beside a failure message. So setLoading(true) hides the text, but only if it currently holds an error, which a small showingError flag records. The ordinary empty text stays put during loading, as it does now. setLoading(false) must not clear anything, because the controller may well report the error first and stop the spinner afterwards. The comment in setLoading has to change, since it would otherwise claim the empty text is never touched.

Take showError("timeout") on a page with no rows. Today nothing changes. With the new body the list and bottom bar are gone and emptyText reads "timeout". A following setLoading(true) hides it, and showApps with an empty list brings the view back with its original wording. Take the same call with 5 rows visible: today again nothing happens, while afterwards the 5 rows remain and "timeout" appears as a Toast. A null or zero-length message returns early in both cases, since an empty Toast or a blank text view would tell the user nothing.

One ordering still has to be checked in the controller. If a failed load calls showError and then also pushes an empty list through showApps, the second call restores the usual wording and the error is lost. I accept that, because showApps should describe the latest result, and a controller that has failed probably has no list to push. The methods also have to run on the main thread, which is probably already so, given that setLoading and showApps touch views directly.

Tests should pin down the error with no rows, the error with rows still visible, and the blank message that leaves everything alone. They should also cover the two sequences that could go stale: an error followed by a new load, and an error followed by an empty result, where the text must equal what the layout supplied. A last useful case is setLoading(true) while the ordinary empty text is showing, which must leave that text visible.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.companion.appstore.controllers.AppFilterState;
 import com.torsazo.companion.appstore.controllers.AppListView;
@@ -41,6 +42,16 @@
     private AppListAdapter appAdapter;
 
     /**
+     * The wording the layout gives the empty text. An error message may take its place for a while.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while the empty text is visible with an error message in it.
+     */
+    private boolean showingError;
+
+    /**
      * The last non-empty list shown. An empty or null update leaves it unchanged.
      */
     List<AppInfo> apps;
@@ -51,6 +62,7 @@
         findViewById(R.id.local_app_back).setOnClickListener(clickListener);
         autoUpdateToggle = (ToggleButton) findViewById(R.id.local_app_toggle);
         emptyText = (TextView) findViewById(R.id.app_list_empty);
+        emptyMessage = emptyText.getText();
         bottomBar = findViewById(R.id.app_bottom_bar);
         replaceAllButton = (TextView) findViewById(R.id.right_btn);
         appList = (ListView) findViewById(R.id.app_listview);
@@ -96,14 +108,31 @@
 
     @Override
     public void showError(String s) {
-
+        // Without a message there is nothing to tell, so the screen stays as it is.
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (appList.getVisibility() == View.VISIBLE && appList.getCount() > 0) {
+            // The rows on screen are still usable, so they stay and the message only passes by.
+            Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+        } else {
+            appList.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            emptyText.setText(s);
+            emptyText.setVisibility(View.VISIBLE);
+            showingError = true;
+        }
     }
 
     @Override
     public void setLoading(boolean b) {
-        // Shows the progress bar while loading and hides it otherwise. The list and the empty text
-        // are left as they are.
+        // Shows the progress bar while loading and hides it otherwise. The list is left as it is.
+        // So is the empty text, unless it holds an error message, which a new load clears.
         if (b) {
+            if (showingError) {
+                emptyText.setVisibility(View.GONE);
+                showingError = false;
+            }
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -156,6 +185,9 @@
 
     @Override
     public void showApps(List<AppInfo> apps) {
+        // A new result replaces any earlier error, so the empty text gets its own wording back.
+        emptyText.setText(emptyMessage);
+        showingError = false;
         if (apps == null || apps.size() == 0) {
             appList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
